On the friend search screen, every new keyword puts another result on top of the previous ones, and the old ones stay alive underneath. After several searches, Back has to walk through every outdated list before the user gets out of them. Clearing the keyword leaves the last result in place as well.

Only the result for the current keyword should exist. A new search should take the place of the previous result, an empty keyword should leave none behind, and one Back from a result should return to the bare search page. Which kind of result each source gets must not change.

Both branches of onSearch that produce a result do the same thing at the end: they create a fragment, call add on the R.id.fragment_search container and push a back-stack entry. Nothing in the method looks at what an earlier call has already put there. The comment in the second branch even spells it out, saying that the fragment is added on top and that Back pops one result at a time. So the number of result fragments grows with the number of searches, not with what the user is looking at.

That matters because add, unlike replace, does not touch the fragments already in the container. Their views stay attached and they stay in their resumed state below the newest one. The user sees the cost through Back: the older list comes up again although the search box, which probably still holds the newest keyword, says something else. Searching the same keyword twice is the silliest case, since Back then appears to do nothing.

The empty keyword has the same root. That branch calls showEmptyResult and adds no fragment, but it does not remove one either. Whatever the base class does to show the empty state, the previous result is still in the manager and still owns a back-stack entry, so the next Back is spent on a result for a keyword that is no longer there.

Take a screen opened without a source and without choice mode, where the user searches "li" and then "wang". Today the first call leaves one ContactSearchFragment and one entry, and the second leaves two of each. One Back removes "wang" and uncovers "li", and a second is needed to remove "li". With the new lines, the second call finds the first result at index 0 of a stack of one entry, pops one entry, and then adds "wang". The stack holds one entry again, and a single Back leads to the bare page.

The second example is "li" followed by an empty keyword. Today the stack still has one entry after showEmptyResult has run. With the new lines the "li" result is popped before the emptiness check, so showEmptyResult runs with no result fragment left and the stack has no result entry. The removal therefore belongs at the top of onSearch, ahead of all three branches, and not inside the two that add something.

Switching add to replace is the obvious shorter fix, and I reject it. Because the transaction is still pushed on the back stack, popping it would bring the replaced fragment back, so Back would walk through old results exactly as now. It would also do nothing for the empty keyword. Dropping addToBackStack altogether would cure the stacking, but then Back from the first result would no longer return to the search page, and that behaviour is worth keeping.

Popping the entire stack blindly is also tempting, but the shared base class may have entries of its own, and I would have to check that before throwing them away. The entries pushed here already carry a name, so I can find the lowest one with that name and pop from the top down to it, inclusive. Anything a result has opened above itself goes too, which is right, because it belongs to a result that is going away. Anything below the first result stays.

The name now has to agree in three places: the two transactions that push it and the lookup that searches for it. I put it in a constant, RESULT_ENTRY_NAME, taken from SearchMyFriendActivity.class.getName(). For this activity that is the same string that getClass().getName() yields today, so any code that looks for the entry by that name keeps finding it. Only a subclass would see a different value, and I know of none.

Timing needs some care. commit only queues its transaction, so two searches in quick succession could reach the lookup before the first result is on the stack. Running executePendingTransactions first closes that gap, and popBackStackImmediate makes each pop finish before the next one. The number of pops is worked out once, so the loop is bounded. One difference remains: popBackStackImmediate refuses to run after the activity state has been saved. commit has the same restriction, so for a real keyword nothing is new. For an empty one it could only matter if a search arrived while the screen is being stopped, which I consider unlikely.

Callers are not affected in how they open the screen. ContactListFragment starts it with a plain intent, and the extras are read as before. The choice between the two fragment classes, the "kw" argument and the copy of the intent's extras all stay. The class comment has to say that a result takes the place of the earlier one, and the remark about Back popping one result at a time has to go, because it would be false.

A test should search two different keywords with no source, run the pending transactions, and check that the back stack has exactly one entry and that the fragment in the container carries the second keyword under "kw". The same check with choiceModel set to true covers the list branch. A further case should search once, then pass an empty keyword, and expect no entry at all. Finally, one Back after two searches should leave the container empty with the activity still open, provided the intent holds no "selectedItems", since the class comment says Back returns that list instead.

@@ -1,7 +1,8 @@
 /*
  * A friend search screen built on the shared search activity, set up through intent extras in
  * onCreate, with choice mode swapping the header for a count-labelled confirm button. Each
- * non-empty keyword adds a fragment holding the intent's extras plus "kw". Selection and chat
+ * non-empty keyword shows a fragment holding the intent's extras plus "kw", which takes the place
+ * of any earlier result, and an empty keyword leaves no result behind. Selection and chat
  * sources, or choice mode, get a ContactListFragment, and any other source gets a
  * ContactSearchFragment. Back returns any incoming "selectedItems" list with RESULT_SELECTED.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SearchMyFriendActivity extends BaseSearchActivity {
+
+    // Back-stack name of every search result, used both to push a result and to find it again.
+    private static final String RESULT_ENTRY_NAME = SearchMyFriendActivity.class.getName();
 
     private int sourceType = -1;
     private boolean choiceMode;
@@ -45,12 +49,14 @@
 
     @Override
     protected void onSearch(String keyword) {
+        // Whatever the new keyword is, results of earlier keywords are out of date from here on.
+        removeEarlierResults();
         Bundle args = getIntent().getExtras();
         if (args == null) {
             args = new Bundle();
         }
         if (StringUtils.isEmpty(keyword)) {
-            // An empty keyword shows the empty result and adds no fragment.
+            // An empty keyword shows the empty result and adds no fragment, so no result is left.
             showEmptyResult();
         } else if (sourceType == com.elnoren.mobile.common.CommonConstants.SOURCE_SELECT_CONTACT
                 || sourceType == com.elnoren.mobile.common.CommonConstants.SOURCE_CHAT_GROUP
@@ -64,7 +70,7 @@
             ContactListFragment findFragment = new ContactListFragment();
             args.putString("kw", keyword);
             findFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_search, findFragment).addToBackStack(getClass().getName()).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_search, findFragment).addToBackStack(RESULT_ENTRY_NAME).commit();
 
         } else {
             // Reached only outside choice mode with an unlisted source, including a missing one
@@ -72,9 +78,9 @@
             ContactSearchFragment searchFragment = new ContactSearchFragment();
             args.putString("kw", keyword);
             searchFragment.setArguments(args);
-            // Like the list branch, this adds on top and pushes a back-stack entry, so Back pops
-            // one result at a time.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_search, searchFragment).addToBackStack(getClass().getName()).commit();
+            // Like the list branch, this pushes the only result entry on the back stack, so one
+            // Back returns to the bare search page.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_search, searchFragment).addToBackStack(RESULT_ENTRY_NAME).commit();
         }
     }
 
@@ -93,6 +99,37 @@
         }
     }
 
+    /**
+     * Takes earlier results off the screen and the back stack, together with anything opened on
+     * top of them. Entries below the first result are left alone.
+     */
+    private void removeEarlierResults() {
+        // commit() only queues, so the result of a search made just before may not be on the
+        // stack yet.
+        getSupportFragmentManager().executePendingTransactions();
+        int firstResult = findFirstResultEntry();
+        if (firstResult < 0) {
+            return;
+        }
+        int entriesToPop = getSupportFragmentManager().getBackStackEntryCount() - firstResult;
+        for (int i = 0; i < entriesToPop; i++) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Returns the index of the lowest result entry on the back stack, or -1 if there is none.
+     */
+    private int findFirstResultEntry() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            if (RESULT_ENTRY_NAME.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSelectedCount() {
         // Defaults to 0, giving 确定(0).
         int selCount = getIntent().getIntExtra("selCount", 0);
